Dismissing an in-progress appointment passes the action on, but the section cannot take that one card off the screen. Its rows change only when the whole appointments list is supplied again, so a card the user has just dismissed lingers until the next load. We want whoever handles the dismissal to be able to take a single card out of the section straight away, and to put it back in its old place if the dismissal fails. A fresh load must still show exactly what it contains, and screens that do not use this must behave as they do today.

The section's rows are written in one place, `showWaitList`. It sets the header, then either clears `itemsObservable` for an empty list or builds one `AppointmentCheckInItem` per appointment and hands them all to `setAll`. The list is used during that call and not kept, so once the rows are up the presenter no longer knows which appointments they stand for.

That matters for dismissal. The dismiss action comes back from the item and goes unchanged to the delegate, which then has no way to say "take this card away". Its only route is another `showWaitList` call with all five lists, which probably means waiting for a reload. Until then the user looks at a card they have just dismissed and can press its buttons again.

The tempting shortcut is to drop the card inside the dismiss callback itself. I decide against it, because the presenter cannot tell whether the dismissal really happens. The delegate may well ask for confirmation first, or the request may fail, and a card that vanishes on a cancelled dialog is worse than one that lingers. It would also change what every present delegate gets. So the decision stays with the handler, and the presenter offers two operations: `hideAppointment` takes a card out, and `restoreAppointment` brings it back.

To support both, the presenter has to remember the last load. I keep `loadedAppointments`, a copy in the order received, and a separate set, `hiddenAppointments`. Deleting from a single list would be shorter, but then restoring would need a remembered index, which goes wrong as soon as two cards are out at once. With the full list untouched, the visible rows are always the loaded ones minus the hidden ones, and a restored card falls back into its old position by itself. Copying also means a caller that later alters its own list does not disturb a rebuild.

The hidden set works by identity, and the search through the loaded list uses `==`. Each item is built from an appointment instance that sits in the loaded list, and the callbacks pass the item's appointment on unchanged, so the delegate should be holding that same instance. Comparing by identity avoids resting anything on how `Appointment` defines equality, which I would otherwise have to check. The cost is that a handler that has re-created the appointment from an identifier gets `false` and no change, so the method comment says that the instance must be the one the section handed out.

Take a load of A, B and C. Today the section shows three rows, and after B is dismissed it still shows A, B, C until `showWaitList` runs again. With the new operations, `hideAppointment(B)` returns `true` and the rows become A, C. If the request fails, `restoreAppointment(B)` returns `true` and the rows are A, B, C again, with B in the middle rather than at the end. A handler that calls neither sees the same three rows as now.

With a load of A alone, hiding A leaves nothing visible. The rebuild then takes the same branch as an empty load and calls `itemsObservable.clear()`, so the section ends up as it would after loading an empty list, with its header untouched. Hiding A a second time returns `false` and does not touch the observable, and so does restoring an appointment that is not hidden.

A new load in the middle of a dismissal needs a clear rule. I let `showWaitList` forget every hidden card, because the incoming list is the latest word on what is in progress. If the reload overtakes the dismissal, the card can come back briefly, but the opposite rule could suppress an appointment that the new list says is still there. A late `restoreAppointment` for a card from the earlier load then finds nothing to bring back and returns `false`, so it cannot push an old appointment into the new rows.

For existing callers the result of a load stays the same: the header is set first, an empty list clears, and a non-empty list goes through `setAll` in its given order with this presenter as each item's listener. The filter type that refers to this class should notice nothing, since the constructor needs no argument for the new fields. Whether the delegate already has a reference to the presenter still has to be checked where the two are wired together. The rebuild creates new items for the remaining cards as well, which is acceptable because they are made only from the appointment and the presenter.

A test should load three appointments, hide the middle one and expect the other two in order, then restore it and expect the original order. It should also hide two and restore them in the opposite sequence, hide the only card and expect an empty section, and pass an appointment from outside the load and expect `false` with the rows unchanged. Finally, it should hide a card, call `showWaitList` again with the same instances, and expect every card back.

@@ -4,6 +4,8 @@
  * presenter as each item's listener. Item actions (continue, view details, dismiss, check in and
  * contact actions) come back here and are forwarded unchanged to the delegate from setDelegate;
  * without a delegate they are dropped. showWaitList does not use the other lists it receives.
+ * Between loads, hideAppointment takes a single card out of the section and restoreAppointment puts
+ * it back in its place; the next showWaitList forgets what was hidden.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -21,7 +23,10 @@
 import epic.mychart.android.library.utilities.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * InProgressAppointmentsPresenter is responsible for producing the data necessary to drive the in progress
@@ -32,6 +37,10 @@
     @Nullable
     private InProgressAppointmentsListener listener;
     private final int sectionTitle = R.string.wp_appointments_list_in_progress_section_title;
+    // The appointments of the last showWaitList call in their given order, hidden ones included.
+    private final List<Appointment> loadedAppointments = new ArrayList<>();
+    // Compared by identity: items hand back the very instance they were built from.
+    private final Set<Appointment> hiddenAppointments = Collections.newSetFromMap(new IdentityHashMap<Appointment, Boolean>());
 
     /**
      * The header carries only the title until showWaitList adds the organizations.
@@ -92,13 +101,56 @@
         OrganizationListViewModel headerCardViewModel = new OrganizationListViewModel(sectionTitleText, orgsList, happyTogetherFailedText);
         this.stateObservable.setValue(headerCardViewModel);
 
+        // A new load is the latest word on what is in progress, so it also drops earlier hiding.
+        loadedAppointments.clear();
+        loadedAppointments.addAll(inProgressAppointments);
+        hiddenAppointments.clear();
+        showItems();
+    }
+
+    /**
+     * Takes one card out of the section until restoreAppointment or the next showWaitList. The
+     * section never does this by itself on a dismiss action; the handler decides when to call it.
+     *
+     * @param appointment the instance that the section passed to its delegate
+     * @return false if the appointment is not in the section or is already hidden
+     */
+    public boolean hideAppointment(@NonNull Appointment appointment) {
+        for (Appointment loadedAppointment : loadedAppointments) {
+            if (loadedAppointment == appointment && hiddenAppointments.add(appointment)) {
+                showItems();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a hidden card back in its old place, for example after a failed dismissal.
+     *
+     * @return false if the appointment is not hidden, which is also the case after a new load
+     */
+    public boolean restoreAppointment(@NonNull Appointment appointment) {
+        if (!hiddenAppointments.remove(appointment)) { return false; }
+        showItems();
+        return true;
+    }
+
+    private void showItems() {
+        List<Appointment> visibleAppointments = new ArrayList<>();
+        for (Appointment appointment : loadedAppointments) {
+            if (!hiddenAppointments.contains(appointment)) {
+                visibleAppointments.add(appointment);
+            }
+        }
+
         // An empty list clears the rows and shows no message; otherwise setAll replaces all
         // earlier rows.
-        if (inProgressAppointments.size() == 0) {
+        if (visibleAppointments.size() == 0) {
             itemsObservable.clear();
         } else {
             List<AppointmentMarker> items = new ArrayList<>();
-            for (Appointment appointment : inProgressAppointments) {
+            for (Appointment appointment : visibleAppointments) {
                 // Items call back into this presenter, not the delegate, and the listener field is
                 // read at call time, so a delegate set after showWaitList still receives their
                 // actions.
